When someone types in the company field, the suggestions for existing companies are plain names with no sign of why each one is offered, so similar names are slow to tell apart. The part of an existing company's name that matches the typed text should stand out in bold, regardless of case or surrounding spaces. The entry for adding a new company should look as it does now.

In `getView`, a `Company` row gets `companyAutoCompletable.name` assigned straight to `textView.text`, so every existing company appears in uniform type. The query that led to the list reaches the adapter only as a parameter of `setData`, and nothing but a `NewCompany` entry, which is not always added, keeps it for the time when rows are bound. The adapter therefore has to remember the query, and `getView` has to use it when it builds the text of a `Company` row.

I store the query in a private property, `highlightedQuery`, at the start of `setData`, in the same call that replaces the entries, so the emphasis always belongs to the list on display. The filter also receives a constraint, but the names being shown arrive through `setData`, and a constraint could be newer than those names. Building styled text once per entry inside `setData` is another option, but `Company` is constructed from a plain string, and I would rather keep presentation in `getView`. The signature of `setData` stays as it is. The adapter is created with `android.R.layout.simple_dropdown_item_1line`, a plain text row, so a `StyleSpan` is enough and no new layout is needed.

Take the query "acm" and the name "ACME Tools". At present the row is the plain string "ACME Tools". With the change, a case-insensitive `indexOf` returns 0 and the span covers positions 0 to 3, so "ACM" is bold and the rest is normal. With the query "tools " and the name "Acme Tools", the trimmed query has five characters and is found at position 5, so the span runs from 5 to 10. Without the trim, the trailing space would prevent any match.

Two cases must keep the plain name. An empty query is found at position 0 of any string, which would give a pointless zero-length span, so `highlightQuery` checks for emptiness explicitly. A name may also lack the query altogether, because whoever supplies the names probably decides what counts as a match; `indexOf` then returns -1 and the name is returned unstyled. If the query occurs several times in a name, only the first occurrence becomes bold, which is enough to explain the suggestion and keeps the row calm. Row reuse is safe, because `textView.text` is assigned on every bind and that replaces any earlier spans. The characters themselves never change, only their style.

The `NewCompany` branch keeps its formatted title, since that entry is the query itself and emphasis would add nothing. The comment saying that existing companies show their name as is has to be corrected. A test should bind a `Company` row and check the bounds of its `StyleSpan` for a match in different case, for a match in the middle of the name and for a query with a trailing space. It should also check that there is no span for a blank query or for a name that does not contain the query, and that a second `setData` call with another query moves the emphasis.

@@ -7,7 +7,11 @@
 package com.torrotra.modules.ui.federation.form
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,7 +34,13 @@
 	 */
 	private val listData = arrayListOf<FederationCompanyAutoCompletable>()
 
+	/**
+	 * The trimmed query of the last setData call; getView emphasises it in existing names.
+	 */
+	private var highlightedQuery = ""
+
 	fun setData(query: String, companyNames: List<String>) {
+		highlightedQuery = query.trim()
 		listData.clear()
 
 		listData.addAll(companyNames.map { FederationCompanyAutoCompletable.Company(it) })
@@ -60,15 +70,31 @@
 
 		val textView = view.findViewById<View>(android.R.id.text1) as TextView
 		textView.ellipsize = TextUtils.TruncateAt.END
-		// Existing companies show their name as is, while a NewCompany shows the formatted title
-		// string with its name as the argument.
+		// Existing companies show their name with the matching part in bold, while a NewCompany
+		// shows the formatted title string with its name as the argument.
 		textView.text = when(getItem(position)) {
-			is FederationCompanyAutoCompletable.Company -> companyAutoCompletable.name
+			is FederationCompanyAutoCompletable.Company -> highlightQuery(companyAutoCompletable.name)
 			is FederationCompanyAutoCompletable.NewCompany -> textView.context.getString(
 				R.string.federation_onboarding_form_company_autocomplete_title, companyAutoCompletable.name)
 		}
 
 		return view
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+	 * plain name when the query is blank or does not occur in it.
+	 */
+	private fun highlightQuery(name: String): CharSequence {
+		val start = name.indexOf(highlightedQuery, ignoreCase = true)
+		if (highlightedQuery.isEmpty() || start < 0) {
+			return name
+		}
+
+		return SpannableString(name).apply {
+			setSpan(StyleSpan(Typeface.BOLD), start, start + highlightedQuery.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 	}
 
 	override fun getFilter() = object : Filter() {
